When another part of the app announces that the vitamin details have changed, the profile screen keeps showing the old balance and the old wipe banner until the whole profile is loaded again. The displayed balance and banner should update as soon as that announcement arrives, without a full reload. If no new balance can be obtained, the values already on screen should stay.

The listener's reaction to `GlobalEvent.ReloadVitsDetailInfo` is a single assignment, `vitsReloadNeeded = true`. The flag only matters when something later calls `getVitBalanceDetails(vitsReloadNeeded)`, so the event itself never requests a balance and never touches the view state. Until another load happens, `vitsAmount` and `isVitsWipeVisible` describe the balance from before the event, and the user may act on a number the app already knows is outdated.

I keep the flag assignment and follow it with a small load that writes only those two fields. Running the full profile load from the listener would also work, but it would probably repeat settings, user and city requests that have nothing to do with vitamins. The new load goes through `loadVitsInfo()`, so the login check and the clearing of the flag stay in one place. The flag has to be raised before that call, because otherwise the request could ask for a balance without a reload. The load runs in its own `viewModelScope.launch`, so the collector can handle further events while the request is pending.

The banner rule now has two users, so I move it into `shouldShowVitsWipe` instead of copying the expression. It still requires a non-empty `wipeDate`, a balance above zero and `isShowVitsWipe == true`, with a null balance counted as 0. Suppose the screen shows 120 with the banner visible, and the balance then drops to 0 while the wipe date stays set. Today the event leaves both 120 and the banner on screen. With the new handling, `vitsAmount` becomes 0 and `isVitsWipeVisible` becomes false once the response arrives. If the balance drops to 40 instead and the other two conditions still hold, the screen shows 40 and the banner stays.

A null result needs care. For a guest, `loadVitsInfo()` returns null without making a request, and nothing on screen should change. For a logged-in user, null means that no balance came back, yet the `also` block has already cleared the flag. Writing zeros at that point would replace a known balance with a wrong one, and leaving the flag cleared would lose the pending reload. So on null I leave the state alone and raise the flag again, which makes the next load ask for a reload as it does today. The nullable return type suggests that the repository reports failures as null, but that still has to be checked, because an exception would now escape from a coroutine the event starts. It also has to be checked that nothing emits this event in response to a balance request, since that would cause a loop.

A test should send the event with a repository returning a changed balance, and check that the request asks for a reload and that only the two vitamin fields change. A second case should return null, then check that the old values remain and that the next balance load asks for a reload again. A guest case should confirm that no balance request is made.

@@ -265,9 +265,11 @@
             // The wipe banner needs all three conditions: a non-empty wipeDate, a balance above
             // zero, and isShowVitsWipe set to true. For example, a wipe date with a balance of 0
             // hides it, and a guest session, where vitsInfo is null, hides it too.
-            val isVitsWipeVisible = !vitsInfo?.wipeDate.isNullOrEmpty()
-                    && (vitsInfo?.vitBalance
-                ?: 0) > 0 && (vitsInfo?.isShowVitsWipe == true)
+            val isVitsWipeVisible = shouldShowVitsWipe(
+                wipeDate = vitsInfo?.wipeDate,
+                vitBalance = vitsInfo?.vitBalance,
+                isShowVitsWipe = vitsInfo?.isShowVitsWipe
+            )
 
             // isLoading and isRefreshing are cleared together here, which ends both a first load
             // and a refresh.
@@ -332,6 +334,31 @@
     }
 
     /**
+     * Updates only the vitamin balance and the wipe banner. When no balance comes back, the shown
+     * values stay and the next balance load asks for a reload again.
+     */
+    private suspend fun reloadVitsInfo() {
+        val vitsInfo = loadVitsInfo()?.toModel()
+        if (vitsInfo == null) {
+            vitsReloadNeeded = true
+            return
+        }
+        setState(
+            state.value.copy(
+                vitsAmount = vitsInfo.vitBalance ?: 0,
+                isVitsWipeVisible = shouldShowVitsWipe(
+                    wipeDate = vitsInfo.wipeDate,
+                    vitBalance = vitsInfo.vitBalance,
+                    isShowVitsWipe = vitsInfo.isShowVitsWipe
+                )
+            )
+        )
+    }
+
+    private fun shouldShowVitsWipe(wipeDate: String?, vitBalance: Int?, isShowVitsWipe: Boolean?): Boolean =
+        !wipeDate.isNullOrEmpty() && (vitBalance ?: 0) > 0 && isShowVitsWipe == true
+
+    /**
      * Collects global events for as long as viewModelScope lives.
      */
     init {
@@ -347,7 +374,13 @@
                         }
                     }
 
-                    is GlobalEvent.ReloadVitsDetailInfo -> vitsReloadNeeded = true
+                    is GlobalEvent.ReloadVitsDetailInfo -> {
+                        // The flag is raised first so that the request started here asks for a
+                        // reload.
+                        vitsReloadNeeded = true
+                        viewModelScope.launch { reloadVitsInfo() }
+                    }
+
                     else -> Unit
                 }
             }
